Screens built on this base activity learn when a permission group is granted, but never when it is refused. A denial is silently ignored or only logged. A never-ask-again refusal shows a toast, but the screen that asked is not told. A subclass that needs to react to a refusal has no way to know it happened. It might disable a button, fall back to another flow, or stop waiting for the camera. Subclasses should be told about every refusal, for every permission group, using the same ids as the grant hook. They should also be told whether the user chose not to be asked again.

Today each permission group has four annotated methods handled by the generated dispatcher: a grant method, a rationale method, a denial method and a never-ask-again method. Every grant method passes its id to requestPermissionsResult, which is an empty public hook for subclasses to override. The refusal side is different. onCameraDenied only logs, and the other six denial methods such as onStorageDenied and onPhoneDenied have empty bodies. The never-ask-again methods each show a T.showShort message naming the permission. None of these paths reaches the subclass, and the comment in onCameraDenied says so in as many words.

The result is that a subclass calling setPermissions(CAMERA_ID) sees one of two things: a later requestPermissionsResult(CAMERA_ID), or nothing at all. It cannot tell a refusal from a prompt that is still open. So it cannot re-enable a control, show its own explanation or pick a path that needs no permission.

I want a second empty hook next to requestPermissionsResult. It takes the same integer id and a boolean saying whether the refusal was a never-ask-again one. All fourteen refusal methods call it: the seven denial methods pass false and the seven never-ask-again methods pass true. The id constants already exist and setPermissions already switches on them, so a subclass can share one switch between the grant hook and the refusal hook.

One alternative the code suggests is to reuse requestPermissionsResult for refusals, for example with a negative id or an extra parameter. That would break the meaning of every existing override. Those overrides assume the call means "granted", and a subclass would start opening the camera after a refusal. A separate method with an empty default leaves current subclasses untouched.

A second option is to let the subclass replace the toasts entirely. I do not want that. The never-ask-again messages are the only guidance a user gets toward the system settings, and every screen relies on them today. So each method keeps its log or toast exactly as it is, and the hook is called after it. The boolean carries the one fact a subclass cannot recover on its own: a never-ask-again refusal cannot be retried with setPermissions, so the screen should stop offering a retry. A plain denial can be retried.

With PermissionsDispatcher, a refusal probably ends in either the OnPermissionDenied method or the OnNeverAskAgain method, not both. So the hook should fire once per refusal. That still needs checking against the generated dispatcher. The dispatcher calls the refusal methods by their names, such as onCameraDenied and onAudioNeverAskAgain, so their names and signatures stay as they are, and only their bodies grow.

The grouped ids need care. PHOTO_ID covers CAMERA plus both storage permissions, so the photo refusal methods pass PHOTO_ID, not CAMERA_ID or STORAGE_ID. That matches what the photo grant method passes. LOCATION_ID covers fine and coarse location, CONTACTS_ID covers read and write contacts, and STORAGE_ID covers read and write storage. Each refusal passes its own group's id, so a subclass gets back exactly the id it handed to setPermissions.

Two examples. A subclass calls setPermissions(CAMERA_ID) and the user taps deny. Today onCameraDenied logs "onCameraDenied-当权限被拒绝时调用" and that is all. Afterwards the same log line is written and then requestPermissionsDenied(0, false) runs. Now the user has ticked never-ask-again for recording and the subclass calls setPermissions(AUDIO_ID). Today the toast about the recording permission appears and nothing else happens. Afterwards the same toast appears and then requestPermissionsDenied(6, true) runs. A grant behaves as before, with requestPermissionsResult receiving the id.

Some comments become false and need rewriting. The onCameraDenied comment says the subclass hook is not called. The camera and storage never-ask-again comments call the toast the only response. The audio never-ask-again comment says, like the other denial methods, that nothing reaches the grant hook, which is still true but should now mention the new hook. The new hook gets a doc comment in the style of the existing one, explaining the id and what the boolean means.

A test on an activity subclass should override both hooks and record their calls. Driving each of the seven ids through a denial should record the matching id with false and no grant call. Driving each through never-ask-again should record the id with true and still show the existing message. A grant should record only requestPermissionsResult with that id. The test should also pin the photo case to PHOTO_ID so the id is not confused with CAMERA_ID.

@@ -588,6 +588,14 @@
     public void requestPermissionsResult(int permission_id) {
     }
 
+    /**
+     * Empty hook that subclasses override to act once the permission group for permission_id has
+     * been refused. neverAskAgain is true when the user also chose not to be asked again, so the
+     * group can then only be granted from the system settings and setPermissions will not prompt.
+     */
+    public void requestPermissionsDenied(int permission_id, boolean neverAskAgain) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -612,19 +620,21 @@
     //当权限被拒绝时调用
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void onCameraDenied() {
-        // A plain denial for the camera only logs; nothing is passed to requestPermissionsResult,
-        // so the subclass hook is not called.
+        // A plain denial for the camera logs and then tells the subclass through
+        // requestPermissionsDenied; requestPermissionsResult is not called.
         L.e(TAG, "onCameraDenied-当权限被拒绝时调用");
+        requestPermissionsDenied(BaseActivity.CAMERA_ID, false);
     }
 
     //当用户勾选了不再提示时调用
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNeverAskAgain() {
         L.e(TAG, "onCameraNeverAskAgain-当用户勾选了不再提示时调用");
-        // After never-ask-again, the request cannot prompt again, so the only response is a
-        // message through T.showShort telling the user to enable the permission in the system
-        // settings.
+        // After never-ask-again, the request cannot prompt again, so a message through T.showShort
+        // tells the user to enable the permission in the system settings, and the subclass is
+        // then told through requestPermissionsDenied with neverAskAgain set.
         T.showShort(this, "用户权限中已禁止开启相机权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.CAMERA_ID, true);
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -644,14 +654,16 @@
     //当权限被拒绝时调用
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageDenied() {
+        requestPermissionsDenied(BaseActivity.STORAGE_ID, false);
     }
 
     //当用户勾选了不再提示时调用
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onStorageNeverAskAgain() {
-        // As with the camera, the only response is a T.showShort message naming the storage
-        // permission.
+        // As with the camera, a T.showShort message names the storage permission before the
+        // subclass is told.
         T.showShort(this, "用户权限中已禁止开启存储卡读取权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.STORAGE_ID, true);
     }
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
@@ -669,6 +681,7 @@
     //当权限被拒绝时调用
     @OnPermissionDenied({Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS})
     void onContactsDenied() {
+        requestPermissionsDenied(BaseActivity.CONTACTS_ID, false);
     }
 
     //当用户勾选了不再提示时调用
@@ -676,6 +689,7 @@
     void onContactsNeverAskAgain() {
         // T.showShort message naming the contacts permission.
         T.showShort(this, "用户权限中已禁止开启通讯录权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.CONTACTS_ID, true);
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
@@ -692,6 +706,7 @@
     //当权限被拒绝时调用
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void onPhoneDenied() {
+        requestPermissionsDenied(BaseActivity.PHONE_ID, false);
     }
 
     //当用户勾选了不再提示时调用
@@ -699,6 +714,7 @@
     void onPhoneNeverAskAgain() {
         // T.showShort message naming the call permission.
         T.showShort(this, "用户权限中已禁止开启电话拨打权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.PHONE_ID, true);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -716,6 +732,7 @@
     //当权限被拒绝时调用
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void onLocationDenied() {
+        requestPermissionsDenied(BaseActivity.LOCATION_ID, false);
     }
 
     //当用户勾选了不再提示时调用
@@ -723,6 +740,7 @@
     void onLocationNeverAskAgain() {
         // T.showShort message naming the location permission.
         T.showShort(this, "用户权限中已禁止开启定位权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.LOCATION_ID, true);
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -740,6 +758,8 @@
     //当权限被拒绝时调用
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void onPhotoDenied() {
+        // The photo group reports PHOTO_ID, not CAMERA_ID or STORAGE_ID, matching showPhoto.
+        requestPermissionsDenied(BaseActivity.PHOTO_ID, false);
     }
 
     //当用户勾选了不再提示时调用
@@ -747,6 +767,7 @@
     void onPhotoNeverAskAgain() {
         // T.showShort message naming both the camera and storage permissions.
         T.showShort(this, "用户权限中已禁止开启拍照与存储卡读取权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.PHOTO_ID, true);
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
@@ -763,14 +784,16 @@
     //当权限被拒绝时调用
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
     void onAudioDenied() {
+        requestPermissionsDenied(BaseActivity.AUDIO_ID, false);
     }
 
     //当用户勾选了不再提示时调用
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     void onAudioNeverAskAgain() {
         // T.showShort message naming the recording permission; like the other denial methods,
-        // nothing reaches requestPermissionsResult.
+        // nothing reaches requestPermissionsResult, only requestPermissionsDenied.
         T.showShort(this, "用户权限中已禁止开启录音权限，请自行到权限管理中设置");
+        requestPermissionsDenied(BaseActivity.AUDIO_ID, true);
     }
 
 }
